The left-side menu list draws every entry the same way: white text on every row, with nothing to show which section the user is in. When the activity switches between homepage, sleep, history, setting and about, the menu gives no visual cue of the current one. The activity hosting the menu should be able to mark one entry as the current one and have it drawn in a distinct text colour, which it can also choose. That marking should survive row recycling and scrolling. Screens that never mark an entry should look exactly as they do today.

Today the adapter sets the text colour only once per row. When `convertView` is null it inflates `R.layout.leftside_list_item`, looks up the icon and text views, calls `setTextSize(20)` and `setTextColor(Color.WHITE)`, and stores the `ViewHolder` as the tag. After that, `getView` only changes the text and the icon through the switch on `item.getType()`. No per-position state affects how a row looks, so the adapter has no way to show which entry is current.

I want a selected position that the activity can set, with a colour for it. The important point is where the colour gets applied. If I only added a colour choice inside the inflation branch, a recycled row would keep whatever colour it had on its first bind, and a highlight would move with the recycled view, not stay with the position. So I move the `setTextColor` call out of the inflation block and run it on every bind, after the switch. The row at `selectedPosition` gets the highlight colour and every other row gets `Color.WHITE`. The text size is a fixed style, so it stays in the inflation branch.

The state is an int `selectedPosition` that defaults to a public `NO_SELECTION` constant of -1, plus a `selectedTextColor` that defaults to `Color.YELLOW`. I add `setSelectedPosition`, `getSelectedPosition` and `setSelectedTextColor`. The setters call `notifyDataSetChanged()` only when the value really changes, so the list redraws and the old highlighted row goes back to white. Setting the same value twice does not cause a needless relayout.

I also considered two other ways. One is to reuse the ListView's own checked-item support, but that needs a choice mode and a state-list colour resource in the layout, and both live outside this class. The other is to store a selected flag on each `LeftsideItem`, but that spreads the adapter's display state into the model and would need changes to another class. Keeping a single position in the adapter is the smallest change. It also matches how the activity already builds the adapter: it constructs it with `new LeftsideListAdapter(this, tabItems)` and keeps a reference to it.

Compatibility: that constructor call keeps working unchanged. With no call to `setSelectedPosition`, `selectedPosition` stays -1. A ListView never asks for position -1, so every row is drawn white, which is exactly today's output. The `Color` import is already present, so no new imports are needed. The header comment at the top of the file currently says rows are "styled white at size 20" when inflated. That stops being true, so I rewrite it to say that only the size is set at inflation and the colour is applied on each bind, depending on the selected position.

Two examples. Take five items with types 0 to 4 and no selection set. Today all five rows show white text, and afterwards they still do. Now call `setSelectedPosition(2)`. Today nothing like this exists. Afterwards, the history row at position 2 is drawn yellow and positions 0, 1, 3 and 4 are white. Calling `setSelectedPosition(0)` next triggers `notifyDataSetChanged()`. Position 0 turns yellow and position 2 turns back to white, even if the view that was yellow gets recycled for position 0 or any other row.

Edge cases. A position beyond `getCount()` highlights nothing, because no bind ever matches it, and I state that in the setter's comment rather than throwing. If the item list shrinks, the stored position is not adjusted. That is the caller's concern, like the list itself. The existing `default` branch still leaves stale text and icon for an unknown type. I leave that alone because it is a separate matter, but the colour on such a row will now at least follow the current position.

Tests should pin down several things. With no selection, every bound row's text colour is white. After `setSelectedPosition(n)`, only row n carries the highlight colour. Binding a view that was previously highlighted for another position yields white. `setSelectedTextColor` changes the colour used for the selected row. Finally, `getSelectedPosition` returns what was set, and `NO_SELECTION` by default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of LeftsideItem objects to a list view, turning each item's type code into a row
  * with a fixed label and icon. getView reuses rows handed back by the list: a new row is inflated
- * once, its icon and text views looked up and styled white at size 20, and a ViewHolder stored as
- * its tag, so later calls for a recycled row only read the tag. Item ids are just the positions.
+ * once, its icon and text views looked up and sized to 20, and a ViewHolder stored as its tag, so
+ * later calls for a recycled row only read the tag. The text colour is applied on every bind: the
+ * row at the selected position uses the selected colour, every other row is white. Item ids are
+ * just the positions.
  */
 package com.welrovio.Launcher2;
 
@@ -28,6 +30,10 @@
      */
     private List items; // 信息集合
     private LayoutInflater inflater; // 视图容器
+    /** Value of the selected position when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION; // 当前选中项
+    private int selectedTextColor = Color.YELLOW; // 选中项文字颜色
 
 	public LeftsideListAdapter(Context context, List data) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +52,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the row at the given position as the current section; pass NO_SELECTION to clear.
+	 * Positions outside the list simply highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Text colour used for the selected row; all other rows stay white. */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor != color) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,7 +86,6 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
 			holder.text = (TextView) convertView.findViewById(R.id.itemText);
 			holder.text.setTextSize(20);
-			holder.text.setTextColor(Color.WHITE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +127,10 @@
 			;
 		}
 		
+		// Colour is applied on every bind so a recycled row never keeps a stale highlight.
+		holder.text.setTextColor(position == selectedPosition
+				? selectedTextColor : Color.WHITE);
+		
 		return convertView;
 	}
 }
